The journal's picture list does not keep its place. Each time the journal is opened it starts at the first picture, and when the album updates while the journal is open, the list jumps back to the start as well. With a long album, the reader has to scroll through everything again after each visit.

The journal should reopen where the reader left the list, and an album update should not move it. The place only needs to last while the app process is alive. The first opening, or an album too short for the old place, should still start at the first picture.

The loss of place has two causes. The first is in the album observer, which assigns `adapter.pictures` and then runs `journalList.adapter = adapter` on every emission. `RecyclerView.setAdapter` removes all laid-out children even when it receives the same adapter instance. The next layout therefore has no child to anchor on, and the layout manager starts again from position 0.

The second cause is that nothing records the place when the journal goes away. `onPause` only removes the story observers. The menu handler opens the journal with `MenuJournalFragment().alertSelf(activity)`, so each opening is a new fragment instance with a new list. View state that the platform saves for one instance does not reach the next one, and neither would an ordinary property of the fragment.

For that reason I keep the place in the companion object, as a private nullable `picturePlace`. The other candidate is a view model, since the three here already come from `sharedViewModel()`. However, they are scoped to the host activity, and the journal is probably reachable from the story activity as well as from the menu, so an activity-scoped place would be lost between the two. None of the three is about list scrolling either. A companion property lives as long as the process, which is as long as the place is wanted, and I do not want to write a scroll offset to storage.

For the value itself I use the `Parcelable` from the layout manager's `onSaveInstanceState()`. Storing only the first visible position would snap a half-scrolled picture to the edge on every album update, and computing an offset by hand means dealing with margins, padding and right-to-left layout. The linear layout manager's saved state already holds the anchor position, the offset and the layout direction. It holds no views, so keeping it statically does not leak a fragment or an activity.

The order of calls matters. In the observer, the place has to be read before `adapter.pictures` and the adapter are replaced, while the old children still exist, and it has to be restored after `journalList.adapter = adapter`. `rememberPicturePlace` also has to do nothing when `childCount` is 0. On the first emission the new list has no children yet, so saving at that point would overwrite the remembered place with an empty one just before it is needed. The same guard covers an empty album that arrives before the real one: the empty layout uses up the restored state, but `picturePlace` survives and is applied again on the next emission.

Take an album of 12 pictures, scrolled so that the picture at position 7 is first in view with 40 pixels of it cut off. Under the present lines, an album emission puts position 0 at the start, and so does closing and reopening the journal. Under the new lines, `onPause` or the observer saves anchor position 7 with offset -40, and the next layout starts from there. If the album now has only 5 pictures, position 7 is out of range, so the linear layout manager ignores it and starts at position 0.

On the very first opening `picturePlace` is null, so `restorePicturePlace` returns early and the list starts at the first picture as it does today. This also leaves the platform's own view state alone when the process has been recreated. The saved place is a position and not a picture identity, so a picture inserted before it would shift the view by one. New pictures are probably appended, but the album's order still has to be checked.

A test should scroll a laid-out list, pause the journal, open a second `MenuJournalFragment` and expect the same first visible position. A second test should emit the album again while the list is scrolled and expect no movement. A third should emit an empty album before the full one and still expect the remembered place. Because the place is static, tests that share a process can affect each other, so each one should scroll to a known position before it asserts.

@@ -5,12 +5,14 @@
  * opens an intro replay popup whose result comes back through the shared replay view model. All
  * three view models come from Koin's sharedViewModel, which scopes them to the host activity, so
  * state survives across these popups. The story observer is attached in onResume and removed in
- * onPause.
+ * onPause. The place in the picture list is kept for the life of the process, so the journal
+ * reopens where the reader left it and an album update does not move the list.
  */
 package com.lanvavel.moonlight.fragments.journal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
     private val mViewModel: PictureViewModel by sharedViewModel()
     private val mStoryViewModel: StoryViewModel by sharedViewModel()
     private val mReplayViewModel: ReplayViewModel by sharedViewModel()
+
+    companion object {
+        /**
+         * Scroll state of the picture list when it was last seen, or null before the first time.
+         * It is held here because every opening of the journal creates a new fragment. The state
+         * contains only the anchor of the list and no views.
+         */
+        private var picturePlace: Parcelable? = null
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,10 +104,14 @@
             adapter.onPictureClick = { pictureData ->
                 openNewPopup(MenuJournalIllustrationFragment.newInstance(pictureData))
             }
+            // Setting the adapter removes the pictures already laid out and with them the scroll
+            // place, so the place is read before and applied again afterwards.
+            rememberPicturePlace(journalList)
             adapter.pictures = album
             // The adapter is attached only after its pictures are set, so the list never binds an
             // adapter without data.
             journalList.adapter = adapter
+            restorePicturePlace(journalList)
         })
     }
 
@@ -134,6 +149,29 @@
         // removeObservers drops every observer registered with this fragment as owner, which
         // undoes the observe call in onResume.
         mStoryViewModel.story.removeObservers(this)
+
+        rememberPicturePlace(requireView().findViewById(R.id.journal_list))
+    }
+
+    /**
+     * Stores the current scroll place of the list for the next album update or journal opening.
+     */
+    private fun rememberPicturePlace(journalList: RecyclerView) {
+        // A list without laid out pictures has no place of its own. Saving it would overwrite the
+        // remembered one before it could be restored.
+        if (journalList.childCount == 0) {
+            return
+        }
+        picturePlace = journalList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered place at the next layout. A place beyond the end of the album is
+     * ignored by the layout manager, which then starts at the first picture.
+     */
+    private fun restorePicturePlace(journalList: RecyclerView) {
+        val place = picturePlace ?: return
+        journalList.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun startStory() {
